Album grid cells take their size from the grid cell width only once, when the cell is created. The adapter keeps recycling those cells, so if the grid cell width changes later, cells made earlier keep the old size and the grid mixes sizes. The cover URL is also always rewritten to the 300-pixel variant, even for cells that are 100 pixels wide or less, which downloads and caches far more image than the cell can show. Each cell should take the current width on every bind and load the smallest cover variant that fills it.

Today the cell reads AppState.gridCellWidth exactly once. The constructor builds two new RelativeLayout.LayoutParams from it, one for the outer frame and one for the cover frame, and never looks at the value again. bind only sets the title, the click listeners and the cover. The adapter creates a cell when it has no convertView and otherwise casts the recycled view and calls bind on it. So a cell keeps the size it was born with for as long as the adapter recycles it.

That matters if AppState.gridCellWidth is ever recomputed while the adapter is alive, for example from a new screen width. The value is probably derived from the display and written by whoever lays out the grid. If it moves from 160 to 240, cells created before the change stay 160 by 160 and new cells come out 240 by 240, in the same grid. Nothing in this class notices, because the only place the width is read is the constructor.

The cover choice has a related weakness. bind always runs album.getAlbumCover().replace("s100_", "s300_"), so a cover URL ending in .../s100_abc.jpg becomes .../s300_abc.jpg, and that string is both the key into AppState.albumCoverCache and the URL handed to AlbumImageLoader. The rewrite ignores how big the cell actually is. With a grid cell width of 90, every cover is fetched and cached at the 300 variant and then scaled down into a 90 pixel frame. The "s100_" prefix name implies the delivered URL already points at a variant about 100 pixels on a side, so for such narrow cells the rewrite only costs bandwidth and cache memory.

Both problems come from the same gap: the cell does not treat the current grid cell width as an input to bind. So I want one private step that applies the width, called from the constructor and again at the start of bind, and a second private step that picks the cover variant from the width that was just applied. Putting the resolution choice after the size step means the two always agree about which width the cell has.

For the size step I keep a cellWidth field, initialised to -1, holding the width last applied. The step compares AppState.gridCellWidth with it and returns when they match; otherwise it stores the new width and sets new square RelativeLayout.LayoutParams on the outer frame and the cover frame, exactly the kind of params the constructor builds now. Skipping equal widths matters because bind runs for every cell that scrolls into view, and setting layout params requests a new layout each time. Starting from -1 rather than the default 0 keeps the constructor's behaviour whole: even if the grid cell width is still 0 when the first cell is built, the params are applied, just as they are today.

I considered simply moving the two setLayoutParams calls from the constructor into bind. That would fix the stale size but would replace the params on every bind, even when nothing has changed, and it would leave freshly created cells without a size until their first bind. Reading the width in one shared step and remembering it avoids both.

For the cover I keep the replace call, but only for cells wider than the small variant. The helper returns the delivered URL unchanged when the applied width is positive and no more than 100 pixels, and otherwise swaps "s100_" for "s300_" as today. The 100 comes from the prefix itself, so I give the two prefixes and that size named constants instead of leaving the literals inside bind. A width of 0 or less means the grid has not measured yet; in that case I keep the current 300 variant rather than guessing small, so a cell built before the width is known looks the same as it does now.

Two examples make the difference concrete. With AppState.gridCellWidth at 90 and a cover of .../s100_abc.jpg, the current lines set 90 by 90 frames once and look up and download .../s300_abc.jpg. Under the new lines the frames are also 90 by 90, and the key and URL become .../s100_abc.jpg. With a cell created at 160 whose grid cell width later becomes 240, the current lines keep the recycled cell at 160 and load .../s300_abc.jpg. The new lines resize both frames to 240 on the next bind and still load .../s300_abc.jpg.

The cache key changes with the variant, which is intended. A cell that shrinks below 100 pixels asks the cache for the s100 key, and one that grows past it asks for the s300 key, so a bitmap that is too small is never stretched into a larger cell from a cache hit. The tag written before the lookup is the same string, so AlbumCoverCallback keeps comparing against the key that was actually requested, and a recycled cell still ignores a late download meant for its previous album or its previous size.

The rest of bind stays as it is. The default image is still set before the lookup, the tag is set from the chosen URL, the emptiness check and the MyApplication.enabled check stay in their order, and the click wiring does not move. A null cover still fails inside bind, as it does today; that is a separate matter from cell sizing. The class comment at the top describes the constructor as the only place the size is forced and the comment in bind describes the unconditional 300 rewrite, so both need to say what the cell does now.

Callers see nothing new in the API. The adapter still constructs the cell with a Context and calls bind with an album and a listener, and AlbumCoverCallback still reaches the package-visible image field. No public name changes.

A test should pin down three things. A cell built at one grid cell width and bound again after the width changes must report frames of the new width. Binding with a width of 100 or less must leave the delivered s100 URL as the image tag, while a width above 100 or a width of 0 must tag the s300 URL. Binding twice at the same width must leave the frames' layout params as the same objects, showing that an unchanged width does not trigger a new layout.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one recommended album. The constructor inflates a layout and forces both the outer
- * frame and the cover frame to a square of AppState.gridCellWidth pixels. bind then fills the
- * title and cover for each album the adapter hands it. The cover comes from
+ * frame and the cover frame to a square of AppState.gridCellWidth pixels. bind applies that width
+ * again whenever it has changed since, then fills the title and cover for each album the adapter
+ * hands it. Cells of at most SMALL_COVER_SIZE pixels keep the small cover variant; wider cells ask
+ * for the large one. The cover comes from
  * AppState.albumCoverCache or, on a miss while MyApplication.enabled is set, from an
  * AlbumImageLoader whose AlbumCoverCallback writes back into this view's image. Clicks on the
  * cover frame and on the play icon go to the ContentListener given to the latest bind.
@@ -27,6 +29,13 @@
 public final class AlbumListItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Size prefix of the cover URL as the album domain delivers it. */
+	private static final String SMALL_COVER_PREFIX = "s100_";
+	/** Size prefix of the larger cover variant. */
+	private static final String LARGE_COVER_PREFIX = "s300_";
+	/** Widest cell, in pixels, that the small cover variant still fills. */
+	private static final int SMALL_COVER_SIZE = 100;
+
 	private RelativeLayout layout;
 	private RelativeLayout coverLayout;
 	private ImageView play;
@@ -38,6 +47,8 @@
 	 */
 	ImageView image;
 	private ContentListener listener;
+	/** Width last applied to both frames; -1 until the constructor applies the first one. */
+	private int cellWidth = -1;
 
 	public AlbumListItemView(Context context) {
 		super(context);
@@ -48,13 +59,9 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.layout = (RelativeLayout) view
 				.findViewById(R.id.music_album_item_relativelayout);
-		// Both frames are square, AppState.gridCellWidth pixels on each side.
-		this.layout.setLayoutParams(new RelativeLayout.LayoutParams(
-				AppState.gridCellWidth, AppState.gridCellWidth));
 		this.coverLayout = (RelativeLayout) view
 				.findViewById(R.id.music_album_item_relativelayout_cover);
-		this.coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				AppState.gridCellWidth, AppState.gridCellWidth));
+		this.applyCellSize();
 		this.image = (ImageView) view.findViewById(R.id.music_album_item_image);
 		this.play = (ImageView) view.findViewById(R.id.music_album_item_play);
 		this.title = (TextView) view.findViewById(R.id.music_album_item_title);
@@ -64,12 +71,14 @@
 	public final void bind(RecommendAlbumDomain album, ContentListener listener) {
 		this.album = album;
 		this.listener = listener;
+		// A recycled cell may have been built for an older grid width.
+		this.applyCellSize();
 		this.title.setText(album.getAlbumName());
 		this.play.setOnClickListener(this);
 		this.coverLayout.setOnClickListener(this);
-		// Asks for the larger cover variant by swapping the size prefix, so .../s100_x.jpg becomes
-		// .../s300_x.jpg; the result is both the cache key and the download URL.
-		String albumCover = album.getAlbumCover().replace("s100_", "s300_");
+		// The cover variant follows the width applied above; the result is both the cache key and
+		// the download URL.
+		String albumCover = this.coverUrlFor(album.getAlbumCover());
 		// Resetting to the default before the lookup keeps a recycled cell from showing the
 		// previous album's cover while a download runs.
 		this.image.setImageResource(R.drawable.home_gridview_default);
@@ -88,6 +97,34 @@
 		} else {
 			this.image.setImageResource(R.drawable.home_gridview_default);
 		}
+	}
+
+	/**
+	 * Sizes both frames to the current AppState.gridCellWidth. The grid width can change while the
+	 * adapter keeps recycling cells built for the old width, so bind calls this again; the layout
+	 * params are only replaced when the width differs from the one last applied.
+	 */
+	private void applyCellSize() {
+		int width = AppState.gridCellWidth;
+		if (width == this.cellWidth) {
+			return;
+		}
+		this.cellWidth = width;
+		// Both frames are square, AppState.gridCellWidth pixels on each side.
+		this.layout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		this.coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+	}
+
+	/**
+	 * Picks the cover variant for the applied cell width. A cell of at most SMALL_COVER_SIZE
+	 * pixels keeps the delivered .../s100_x.jpg URL; wider cells, and cells whose width is not
+	 * known yet, ask for .../s300_x.jpg by swapping the size prefix.
+	 */
+	private String coverUrlFor(String cover) {
+		if (this.cellWidth > 0 && this.cellWidth <= SMALL_COVER_SIZE) {
+			return cover;
+		}
+		return cover.replace(SMALL_COVER_PREFIX, LARGE_COVER_PREFIX);
 	}
 
 	/**
